Swiping an account away in the receipts list makes every visible row rebind completely once the swipe ends. Each full bind reloads that account's movements and may look up its customer, so one swipe costs one or two storage queries per visible row. Yet nothing changed for those accounts except, for the rows below the removed one, their displayed number. Finishing a swipe should refresh only the rows whose number actually moved, and should do it without querying storage. Rows above the swiped position should be left alone. Scrolling and normal binding must behave as they do now.

Today `onSwipeFinished` calls `notifyDataSetChanged()`, and the comment says why: the row numbers shown by `bind` have to be renumbered after a removal. That call invalidates every row. Each visible row then goes through `onBindViewHolder` and the full `bind`, which calls `ItemLoader.loadForAccount`, sums the quantities and, when a company id is set, calls `CustomerQuery.findById`. All of that work repeats for accounts whose data has not changed. The only thing that really differs after a swipe is the "N." text of the rows that moved up. The swiped row's background also has to return to normal.

The removal is already reported precisely. `ListSwipeAction.perform` calls `notifyItemRemoved(position)`, so RecyclerView already knows which row went away and can animate it. After that the affected rows are fixed: those from `position` to the end, in the new numbering. Rows before `position` keep both their account and their number.

I will replace the blanket refresh with `notifyItemRangeChanged(position, getItemCount() - position, payload)` and handle that payload in the `onBindViewHolder(holder, position, payloads)` overload. When every payload is the renumber marker, the holder only sets the number and resets the row background, with no storage access. For any other case (no payloads, or a payload the adapter does not know) the overload falls back to the existing full bind, so ordinary scrolling and other notifications behave exactly as before. The marker is a private identity object, so nothing outside the adapter can produce it by accident.

I considered two other routes. One is a plain `notifyItemRangeChanged` without a payload. That narrows the range but still runs the full bind, queries included, on every moved row, so it gains much less. The other is keeping loaded movements and customers per account. That adds invalidation problems the adapter has no way to solve, since it never learns when movements change. The payload route uses what is already known: the account objects are unchanged, only their positions are not.

The light bind has to cover everything a swipe can disturb. `bind` resets the row background because `setItemBackground` changes it during swipes. So I move the number line and that background reset into a small `bindPosition` method, which both the light path and the full `bind` call. The later duplicate background reset in `bind` goes away, and its comment moves with the code. The full bind still sets the same views to the same values; the background is just set a little earlier, before the text fields, which does not affect the result.

There are a few edge cases. If the removed row was the last one, `getItemCount() - position` is 0 or less, and there is nothing to renumber, so no notification is sent. If the position is negative, meaning `NO_POSITION`, I keep the old `notifyDataSetChanged()`, because then nothing is known about what moved. If the swipe ended without a removal, the row at `position` still exists and is rebound lightly with its unchanged number and a normal background. That is harmless. One thing still has to be checked: the fragment's `onItemSwiped` handler probably does not change the data source itself, because if it did it would need its own notification rather than relying on the full redraw here.

Take an example with five accounts, where the row at position 1 is swiped away and four remain. Today the full redraw rebinds every visible row: four movement loads and up to four customer lookups. Under the new lines, `notifyItemRangeChanged(1, 3, …)` rebinds rows 1, 2 and 3 lightly, setting "2.", "3." and "4." and the normal background. Row 0 is not touched, and storage is not queried at all. In a second example, swiping the last of five accounts (position 4) leaves four. The count is 4 − 4 = 0, so no further notification follows the removal.

A test should pin down several things. A bind whose payloads contain only the renumber marker must update the number without calling `ItemLoader` or `CustomerQuery`. An empty payload list, or one mixing in any other object, must still run the full bind. `onSwipeFinished` must notify exactly the range from `position` to the end, must notify nothing when that range is empty, and must still fully refresh for a negative position. Finally, the number shown after a light rebind must equal the new position plus one.

@@ -56,6 +56,12 @@
     View.OnLongClickListener longClickListener;
 
     /**
+     * Payload for rows whose account is unchanged but whose position, and so their number, moved;
+     * such rows skip the storage lookups of a full bind.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
+    /**
      * RecyclerView adapter for list of accounts.
      * @param context Context
      * @param source Data source
@@ -94,6 +100,30 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (isRenumberOnly(payloads)) {
+            holder.bindPosition(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there are payloads and every one of them is the renumber marker.
+     */
+    private static boolean isRenumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,9 +227,17 @@
 
     @Override
     public void onSwipeFinished(AccountViewHolder holder, int position) {
-        // The whole list is redrawn once the swipe ends, which also renumbers the rows shown by
-        // bind.
-        notifyDataSetChanged();
+        // Only the rows from the swiped position to the end can have a new number, so only they
+        // are refreshed, with a payload that redraws just the number and background instead of
+        // reloading movements and customer. Without a position the whole list is redrawn.
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_RENUMBER);
+        }
     }
 
     private void handleClick(View v) {
@@ -255,9 +293,20 @@
             return rowView;
         }
 
-        public void bind(Account account, int position) {
+        /**
+         * Light bind for a row whose account is unchanged: only the number and the background,
+         * without any storage query.
+         */
+        void bindPosition(int position) {
             // Numbering is 1-based: position 0 shows "1.".
             numberView.setText((position + 1) + ".");
+            // Reset on every bind, because setItemBackground changes this row's background during
+            // swipes and the view may be reused.
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.color_background));
+        }
+
+        public void bind(Account account, int position) {
+            bindPosition(position);
             noteView.setText(account.getNote());
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
@@ -279,9 +328,6 @@
                     account.getPriceWithVat()));
 
             final int type = account.getType().intValue();
-            // Reset on every bind, because setItemBackground changes this row's background during
-            // swipes and the view may be reused.
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.color_background));
 
             // A null or zero company id means no customer; the text is also cleared so a reused
             // row does not keep an earlier name.
